The achievements adapter's constructor repeats the same three statements for every medal it awards: copy the colour drawable, copy the achieved remark, bump the trophy count. It does this sixteen times, and the six answer-total medals sit in an if-chain nested six levels deep. Adding a medal or moving a threshold means copying the pattern again, and one missed line would give a medal without its remark or without counting it toward the final medal. Please make the awarding logic read clearly while keeping exactly which slots are earned, what they show, and the final medal's rule.

The constructor of ImageAdapter works out which of the sixteen medal slots are earned and updates three pieces of state for each one. It puts the colour drawable from imagessTrophies into the static imagess array. It copies the achieved text from remark into remarkAnachieved. It adds one to countTrophies. Every awarding site writes these three statements out by hand. They sit in the four flag checks for slots 0 to 3, in the six answer-total thresholds for slots 4 to 9, in the five category checks for slots 10 to 14, and in the final check for slot 15.

The repetition is the main weakness. The three statements belong together, and nothing in the code ties them together. If a maintainer adds a medal and forgets the countTrophies line, the final medal can never be reached. If they forget the remark line, a tap on a coloured medal still shows the unachieved text. An index typo in one of the two array writes would colour one slot and change the remark of another. The constructor is long mostly because of this duplication, not because the rules are complicated.

The second weakness is the threshold section. Slots 4 to 9 are awarded through six nested if statements on rightAnswerAll, with the limits 20, 50, 100, 300, 400 and 500, and each one is indented a level deeper than the last. The nesting does carry meaning: a total only reaches a deeper check if it passed all the shallower ones. The limits rise, so this is the same as saying that slot 4 + k is earned exactly when the total reaches the k-th limit. The shape hides that rule. The limits are scattered across six lines at six indentation levels, and adding a seventh means nesting once more.

I want one private method that performs the three-step award for a given slot index. Every awarding site will call it. I will call it award and have it take the slot number. It writes imagess[slot] from imagessTrophies[slot], writes remarkAnachieved[slot] from remark[slot], and increments countTrophies. The method is private, so no other class sees it. The call happens inside the constructor after remark and remarkAnachieved have been loaded, so the arrays it touches are already set when the first call runs.

For the thresholds I will move the six limits into a static final int array, rightAnswerThresholds, in ascending order. A loop walks through it, stops at the first limit the total does not reach, and awards slot 4 + k for each limit it passes. The test inside the loop is rightAnswerAll < rightAnswerThresholds[k] followed by break. That is the negation of the current >=, so a total that equals a limit still earns that slot, just as it does now. Stopping at the first failure matches the nesting, where a failed outer check skips every inner one. Because the limits only increase, stopping early or testing every limit would give the same result. I still prefer break, because it matches the original structure and does not rely on the ordering silently.

I considered a table-driven approach for the whole constructor: an array of booleans built from the flag getters, the thresholds and the category counts, followed by a single loop that awards every true entry. That would go further than the task needs. The flag checks call four differently named getters, and the category checks compare five different counters against five sizes, so a table would have to be built by hand line by line anyway. The file's own structure already groups the slots into blocks with a comment each. Keeping those blocks and shrinking each body to a single call keeps the code readable and adds no indirection.

I also considered leaving the threshold nesting alone and only putting the helper inside it. That would remove the duplication but would keep the six-level staircase, which is the part that reads worst. The loop is short, and the limits become data sitting next to the other fields. The existing comment above the section already lists the six values and gives the 350 example, so it remains accurate and I can keep it as it is.

I need to make sure the result is identical. Take a rightAnswerAll of 350. Today, 350 >= 20, 50, 100 and 300 all hold, so slots 4, 5, 6 and 7 are coloured, their remarks are copied, and countTrophies increases by four. The check 350 >= 400 fails, so slots 8 and 9 stay grey. With the loop, k runs from 0 to 3 and awards slots 4 to 7. At k equal to 4, 350 < 400 holds and the loop breaks. The same four slots are earned and the count increases by four, which matches the comment's example. A total of 19 fails the first check in both versions and earns nothing. A total of exactly 500 passes all six limits in both versions and earns slots 4 to 9.

Slot 15 needs particular care because it depends on countTrophies having reached exactly 15. Every earlier award goes through the helper, and the helper increments the count once per call, so the count after slot 14 equals the number of slots from 0 to 14 that were earned, as it does today. The slot 15 award also goes through the helper. That increments the count to 16 just as the current code does, and nothing reads the count afterwards in these lines. The comment above slot 15, which says the check comes last so the count already includes the earlier slots, remains true.

The static nature of imagess does not change. The helper writes into the same shared array, so a medal earned in one adapter instance stays coloured for later openings in the same process. The class comment describes this and remains accurate. remarkAnachieved is still the per-instance array loaded from resources, and the helper writes into it only at the given index. The string arrays still need at least sixteen entries. A shorter resource array would throw ArrayIndexOutOfBoundsException at the same point as before, now from inside the helper instead of inline.

The vehicle-counting loop and the category size checks of 51, 42, 44, 44 and 41 stay as they are. Only the bodies of the category ifs change, to award(10) through award(14). The comment about duplicate indices pushing a count past its size still describes the equality tests correctly. getView, getCount and the click handling do not touch the awarding logic and remain as they are.

Nothing outside the class changes. StatisticsActivity builds the adapter in the background with new ImageAdapter(context) and receives the same object with the same drawables and remarks. The public constructor signature, the adapter overrides and the static getters called on CarMainActivity are unchanged. The new field and method are private.

A test should pin down the mapping from state to slots. With no flags set, an empty vehicle list and a total of 0, all sixteen slots should be grey and show the unachieved remarks. With a total of 350, slots 4 to 7 should be coloured and show their achieved remarks. With all four flags set, a total of 500 and complete category lists of 51, 42, 44, 44 and 41 distinct indices in their ranges, all sixteen slots including slot 15 should be coloured. Any single missing condition should leave slot 15 grey. A test at exactly 20 and at 19 would confirm that the inclusive bound survives the switch from >= to a < break.

@@ -49,6 +49,11 @@
      * Counts earned medals among slots 0 to 14; reaching 15 earns slot 15.
      */
     private int countTrophies = 0;
+    /**
+     * Totals of right answers that earn slots 4 to 9, in ascending order; slot 4 + k needs the
+     * k-th total and every lower one.
+     */
+    private static final int[] rightAnswerThresholds = {20, 50, 100, 300, 400, 500};
     /**
      * Cell tapped last, kept so its highlight can be cleared on the next tap.
      */
@@ -99,93 +104,57 @@
         }
         // Slots 0 to 3 follow the four flags saved under the five, ten, twenty and forty keys.
         if (CarMainActivity.isFifeSet()){
-            imagess[0] = imagessTrophies[0];
-            remarkAnachieved[0] = remark[0];
-            countTrophies += 1;
+            award(0);
         }
         if (CarMainActivity.isTenSet()){
-            imagess[1] = imagessTrophies[1];
-            remarkAnachieved[1] = remark[1];
-            countTrophies += 1;
+            award(1);
         }
         if (CarMainActivity.isTwentySet()){
-            imagess[2] = imagessTrophies[2];
-            remarkAnachieved[2] = remark[2];
-            countTrophies += 1;
+            award(2);
         }
         if (CarMainActivity.isFortySet()){
-            imagess[3] = imagessTrophies[3];
-            remarkAnachieved[3] = remark[3];
-            countTrophies += 1;
+            award(3);
         }
         int rightAnswerAll = CarMainActivity.getRightAnswerAll();
         // Slots 4 to 9 are nested thresholds on total right answers (20, 50, 100, 300, 400, 500),
         // so a total also earns every lower slot: 350 earns slots 4 to 7.
-        if(rightAnswerAll >= 20){
-            imagess[4] = imagessTrophies[4];
-            remarkAnachieved[4] = remark[4];
-            countTrophies += 1;
-            if(rightAnswerAll >= 50){
-                imagess[5] = imagessTrophies[5];
-                remarkAnachieved[5] = remark[5];
-                countTrophies += 1;
-                if(rightAnswerAll >= 100){
-                    imagess[6] = imagessTrophies[6];
-                    remarkAnachieved[6] = remark[6];
-                    countTrophies += 1;
-                    if(rightAnswerAll >= 300){
-                        imagess[7] = imagessTrophies[7];
-                        remarkAnachieved[7] = remark[7];
-                        countTrophies += 1;
-                        if(rightAnswerAll >= 400){
-                            imagess[8] = imagessTrophies[8];
-                            remarkAnachieved[8] = remark[8];
-                            countTrophies += 1;
-                            if(rightAnswerAll >= 500){
-                                imagess[9] = imagessTrophies[9];
-                                remarkAnachieved[9] = remark[9];
-                                countTrophies += 1;
-                            }
-                        }
-                    }
-                }
-            }
+        for (int k = 0; k < rightAnswerThresholds.length; k++){
+            if (rightAnswerAll < rightAnswerThresholds[k]) break;
+            award(4 + k);
         }
         // A category medal needs the count to equal the size of its range exactly; duplicate
         // indices in the saved list would raise the count past that size and this test would not
         // pass.
         if (countWorldWarVehicles == 51){
-            imagess[10] = imagessTrophies[10];
-            remarkAnachieved[10] = remark[10];
-            countTrophies += 1;
+            award(10);
         }
         if (countPostwarMilitaryVehicles == 42){
-            imagess[11] = imagessTrophies[11];
-            remarkAnachieved[11] = remark[11];
-            countTrophies += 1;
+            award(11);
         }
         if (countModernMilitaryVehicles == 44){
-            imagess[12] = imagessTrophies[12];
-            remarkAnachieved[12] = remark[12];
-            countTrophies += 1;
+            award(12);
         }
         if (countSuvs == 44){
-            imagess[13] = imagessTrophies[13];
-            remarkAnachieved[13] = remark[13];
-            countTrophies += 1;
+            award(13);
         }
         if (countLuxuryCars == 41){
-            imagess[14] = imagessTrophies[14];
-            remarkAnachieved[14] = remark[14];
-            countTrophies += 1;
+            award(14);
         }
         // Slot 15 is earned only when all fifteen earlier slots are; it is checked last so the
         // count already includes them.
         if (countTrophies == 15){
-            imagess[15] = imagessTrophies[15];
-            remarkAnachieved[15] = remark[15];
-            countTrophies += 1;
-        }
+            award(15);
+        }
+    }
+
+    /**
+     * Marks a slot as earned: shows its colour medal, takes its achieved remark and counts it
+     * towards slot 15.
+     */
+    private void award(int slot) {
+        imagess[slot] = imagessTrophies[slot];
+        remarkAnachieved[slot] = remark[slot];
+        countTrophies += 1;
     }
 
     @Override
